Rows in lists built on BaseRecyclerAdapter can report a tap on the whole row, but not a long press. A screen that wants press-and-hold to delete or open a menu has to wire it up itself inside convert, working out the position each time. Let a screen register for long presses on whole rows the same way it registers for clicks. It should get the pressed view and the row's current position, and be able to say whether the press was handled, so that a handled press does not also count as a click. Adapters that register nothing must behave as before.

The base class offers one row gesture. A screen hands an OnItemClickListener to setOnItemClickListener, which only stores it, and onBindViewHolder puts a HolderClickListener on holder.itemView before it calls convert. There is no counterpart for a long press: no field, no setter, no interface. The only place left to catch one is convert, so every adapter that needs it has to set its own listener on the row and carry its own callback out to the screen. Several screens already implement the click interface, so a long press offered in the same shape should feel familiar to them.

I want to keep the new path parallel to the click path: a stored listener, a setter, a small nested interface, and an attachment during binding. Widening OnItemClickListener with a second method is the obvious shortcut, but existing classes such as ClubDetailsBargainItemListener implement it and would stop compiling. A separate interface leaves them alone. It also lets the long-press callback return a boolean, which the click callback has no reason to do.

The boolean matters because of how Android treats the two gestures. When a view's long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release can still produce a click. Passing the screen's answer straight through gives it that choice. If I returned true unconditionally, a screen that wanted only some rows to react would lose the click on the others after a slow press.

The position needs care. Using the position argument of onBindViewHolder would be simplest, but it is only right at bind time. The header comment says remove changes dataList and notifies the RecyclerView, and the rows below a removed one are probably shifted without being bound again. Take five rows with the one at position 1 removed: the row bound at 3 now stands at 2. A captured value would report 3, the neighbour's position, while asking the holder at press time gives 2. For a gesture that often means delete, that difference is serious, so the listener keeps the holder and calls getAdapterPosition when the press happens.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is animating out or before the layout that follows a full refresh. Handing -1 to a screen that indexes its list with it would crash, so in that case the callback is skipped and the press is reported as not handled. The same branch covers a screen that later sets the listener back to null. Rows bound earlier still carry the row listener, but it reads the adapter's field at press time, finds null and returns false, so no stale callback fires.

When nothing is registered, I leave the row alone instead of setting a null long-click listener. Setting one, even a null one, makes the view long-clickable, and it could also wipe out something the row's view already had. With the condition in place, an adapter that registers nothing goes through binding as it does today. Attaching before convert also means a subclass that sets its own long-click listener on the row there still wins, since the last one set is the one the view keeps.

One limit is shared with clicks: the setter only stores the listener, so rows bound before the call pick it up at their next bind. Refreshing the list from the setter would be a surprising side effect, so I state the rule in the setter's comment. The header comment needs to mention the second listener, and the remark about "both nested interfaces" has to name the two it means once another interface sits beside them. A subclass may already declare a similarly named setter with its own type; that should remain a plain overload, but it is worth a search.

A test should bind a row with a listener registered, perform a long press and check that the view, the position and the returned value come through for both true and false. It should then remove an earlier row and check that the reported position is the new one. Finally, it should clear the listener and expect false with no callback, and bind with nothing registered and check that the row is not long-clickable.

@@ -1,7 +1,7 @@
 /*
  * Keeps rows in dataList and inflates every row from one layoutId. onBindViewHolder attaches a
- * click listener when one is set and then calls convert with the row's item. setData, addData and
- * remove change dataList and notify the RecyclerView.
+ * click listener and a long-click listener, each only when one is set, and then calls convert with
+ * the row's item. setData, addData and remove change dataList and notify the RecyclerView.
  */
 package com.fenbelix.Base;
 
@@ -23,6 +23,7 @@
     protected int layoutId;
     protected List<T> dataList;
     OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(int layoutId, Context context) {
         this(null, layoutId, context);
@@ -55,6 +56,10 @@
             // its current holder.
             holder.itemView.setOnClickListener(new HolderClickListener(this, holder));
         }
+        if (onItemLongClickListener != null) {
+            // Attached before convert, so a long-click listener that a subclass sets there wins.
+            holder.itemView.setOnLongClickListener(new RowLongClickListener(holder));
+        }
         convert(position, dataList.get(position), holder);
     }
 
@@ -65,6 +70,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 整行长按；和点击一样，设置之后绑定的行才生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Reads the adapter's listener and the holder's position at the moment of the press, so a
+     * cleared listener is not called and a row that has moved reports where it is now.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowLongClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     /**
@@ -121,7 +154,14 @@
     }
 
     /**
-     * Both nested interfaces only rename OnItemClickListener and add nothing to it.
+     * 整行长按，返回 true 表示已处理，不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * ItemClickCallback and ItemClickListener only rename OnItemClickListener and add nothing to it.
      */
     public interface ItemClickCallback extends OnItemClickListener {
     }
